Refreshing the cached agent and parent lists today means clearing both tables and then inserting each list as separate background writes. Each write commits on its own, so screens observing the lists can briefly see empty tables or new parents next to no agents. If one step fails, the cache is left half-replaced, and the caller is never told. We need to replace both lists in one atomic step, keeping the old data if anything fails, with an optional way to learn whether it succeeded. Clearing both tables should also be all-or-nothing.

The class keeps one Room database per account and wraps its two DAOs. Reads come back as LiveData. Each write method hands a Runnable to `mExecutors.diskIO()` and returns straight away. `cleanTable` puts both deletes into one task, but the comment above it already admits the weakness: each delete commits in its own transaction. The agent table can therefore be empty while the parent table still holds yesterday's rows. `insertAgentList` and `insertParentList` are separate tasks again, and the comment on `insertAgentList` says the caller gets no result or error.

That matters because of how the list screen refreshes. It calls `cleanTable`, then `insertParentList`, then `insertAgentList` on the same database. These are three executor tasks and at least four commits. The disk-IO executor is probably single-threaded, so they run in order, but every commit makes Room's invalidation tracker refresh the LiveData returned by `getAgentList` and `getParentList`.

Take a refresh that brings 3 parents and 5 agents. An observer can see the old lists, then an empty agent list beside the old parents, then both empty, then 3 parents with no agents, and only then 3 and 5. If the agent insert throws, the cache stays at 3 parents and 0 agents until the next refresh, and nothing tells the screen.

What I want is one operation that clears both tables and inserts both lists inside a single transaction, on the disk-IO thread. `RoomDatabase` already offers `runInTransaction(Runnable)`. It begins a transaction, marks it successful only if the body returns normally, and always ends it. A throw anywhere in the body therefore rolls back the deletes and inserts together. Room probably delivers table invalidations once the transaction ends, so observers should move straight from the old lists to 3 parents and 5 agents. If the agent insert fails, both tables keep their previous rows.

I could wrap the existing insert methods in transactions one by one, but that does not help: the problem is the gap between separate calls, not any single call. I could also let callers open transactions themselves, but every caller would then have to repeat the executor hop and the error handling. A single public `replaceAll(parentList, agentList, callback)` expresses what the screen actually wants. Its order follows the present refresh: clear agents, clear parents, insert parents, insert agents.

To report the outcome I add a small listener interface inside the class, `WriteCallback`, with `onSuccess()` and `onFailure(Exception)`. Nothing in this class calls a main-thread executor today, so I do not assume one. The callback runs on the disk-IO thread, and the Javadoc says so; callers that touch views post back themselves. The callback may be null for fire-and-forget use.

The executor hop, the transaction and the reporting go into one private helper, `executeWrite(callback, body)`. `cleanTable` and `replaceAll` share it, so the logic lives in one place. The name stays clear of the inherited `runInTransaction`. The helper calls `onSuccess` outside the try block. An exception thrown by the caller's own success handler therefore does not turn into a misleading `onFailure`.

`cleanTable` keeps its signature but now runs both deletes in one transaction through the helper. A caller can notice that a failure in the parent delete now also undoes the agent delete, which is the point. I rewrite its comment, since the current text describing separate commits would become false.

With a null callback the failure must not vanish. Today an exception in the cleanup task escapes on the executor thread, whatever that executor then does with it. So when the callback is null, the helper rethrows the RuntimeException and `cleanTable` keeps that behaviour. Only RuntimeException is caught; DAO methods declare no checked exceptions, so that covers what the body can throw.

There are a few edge cases. A null list passed to `replaceAll` is treated as "no rows": the table is cleared and that insert is skipped, rather than handing null to the DAO. An empty list simply inserts nothing.

There is also the account switch in `getInstance`, which closes the previous instance. A `replaceAll` already queued against that old instance will probably fail when it touches the closed database. With a callback, that now arrives as `onFailure` instead of going unnoticed. I extend the comment next to the close to say so.

`insertAgentList` and `insertParentList` stay as they are, since the list screen still compiles against them and their single-list inserts are fine on their own. I only point the comment on `insertAgentList` at the new method for callers who need a result.

A test on an in-memory database should pin down several things. After `replaceAll` with 3 parents and 5 agents, the tables hold exactly those rows and `onSuccess` fires once. When the agent insert is made to throw, for example through a conflicting primary key if the DAO's conflict strategy aborts, both tables keep their earlier rows and `onFailure` receives the exception. A null agent list leaves the agent table empty while the parents are stored. Finally, `cleanTable` empties both tables, and an observer of the agent LiveData receives a single update per `replaceAll` rather than several.

@@ -2,7 +2,8 @@
  * Holds one Room database per account and opens a different file when another account is
  * requested. It wraps the two DAOs so reads return LiveData and writes run on a disk-IO executor.
  * Call getInstance first, because getAgentList and getParentList query through the static instance
- * it stores.
+ * it stores. Both cached lists can be replaced in a single transaction, so observers never see a
+ * cleared or half-filled cache, and the caller can learn whether that write succeeded.
  */
 package cn.zalvotec.device.data.local;
 
@@ -33,6 +34,15 @@
     private static String sAccount = "";
     private final AppExecutors mExecutors = new AppExecutors();
 
+    /**
+     * 写入结果回调，在磁盘IO线程上调用
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
     public static synchronized AgentDatabase getInstance(final Context context, String account) {
         // The account match ignores case: after u1, a call with U1 returns the cached instance,
         // while u2 closes it and opens another file.
@@ -40,7 +50,8 @@
         } else {
             if (sInstance != null) {
                 // Closing leaves any earlier reference to the previous account's database unusable
-                // for further queries.
+                // for further queries; writes still queued on it are expected to fail, and a
+                // callback passed to replaceAll receives that failure.
                 sInstance.close();
                 sInstance = null;
             }
@@ -87,7 +98,7 @@
 
     public void insertAgentList(final List<AgentBean> list) {
         // The insert runs on the disk-IO executor, so this method returns before the rows are
-        // stored and the caller gets no result or error.
+        // stored and the caller gets no result or error; replaceAll reports both through a callback.
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +123,9 @@
     }
 
     public void cleanTable() {
-        // Both deletes share one task, but each commits in its own transaction, so the agent table
-        // can already be cleared while the parent table delete has not yet run.
-        mExecutors.diskIO().execute(new Runnable() {
+        // Both deletes run in one transaction, so observers never see the agent table cleared
+        // while the parent table still holds its old rows; a failure in either rolls back both.
+        executeWrite(null, new Runnable() {
             @Override
             public void run() {
                 agentDao().deleteTable();
@@ -122,4 +133,49 @@
             }
         });
     }
+
+    /**
+     * 在一个事务中用新数据替换两张表，null 列表视为没有数据
+     */
+    public void replaceAll(final List<ParentBean> parentList, final List<AgentBean> agentList,
+                           final WriteCallback callback) {
+        // Clearing and refilling happen in one transaction: if any step throws, the transaction is
+        // rolled back and both tables keep their previous rows.
+        executeWrite(callback, new Runnable() {
+            @Override
+            public void run() {
+                agentDao().deleteTable();
+                parentDao().deleteTable();
+                if (parentList != null) {
+                    parentDao().insertList(parentList);
+                }
+                if (agentList != null) {
+                    agentDao().insertList(agentList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在磁盘IO线程上以单个事务执行写操作；回调为 null 时异常照常抛出
+     */
+    private void executeWrite(final WriteCallback callback, final Runnable body) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runInTransaction(body);
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onFailure(e);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
 }
